The regular theme assumes plenty of room. Block quotes always get 120dp on each side, and paragraph cards are always 246dp wide, however narrow the window or pane is. In a 320dp pane a quote keeps only 80dp for its text.

Let a caller tell the theme how much width it has. Block quotes should then keep a 480dp text column where the width allows it, with side margins between 16dp and 120dp. Paragraph cards should narrow rather than overflow. Callers that pass only the typography config must get exactly today's values.

RegularTypography is built from a RegularTypographyConfig and nothing else, so every dimension it sets is a constant. The blockquoteStyle override sets its margin to 120dp on the left and right, and paragraphStyle sets contentWidth to 246dp. Neither can react to the space the document is drawn into, because the class never learns how much there is. Those numbers suit a wide window, but a regular layout can also end up in a split screen or a side pane, and there they take most of the room.

The quote margin is the worse of the two, because it is paid twice. At 600dp the two margins use 240dp and leave 360dp for the quote. At 320dp they still use 240dp and leave 80dp, which is only a word or two per line. The paragraph card fails later. Its 246dp of content, 16dp and 12dp of margin and 10dp of start padding add up to 284dp, so the problem begins only in a pane narrower than that.

I want the width to come in through the constructor, since the style values are property initializers and are computed once, at construction. Reading the window size inside the class would need a composable context, and it would give the wrong answer for a pane that covers only part of the window. The caller knows the real width. I keep it as a plain constructor parameter rather than a property, because only the initializers need it and an extra public member could clash with something PrismTheme declares.

Existing callers must not notice anything. A default argument would be enough for ordinary Kotlin calls, but Dp is a value class, and a constructor that takes one is not callable from Java in the usual way. A default would also change the shape of the constructor for anyone who uses a reference to it. I therefore add a secondary constructor that takes only the config and delegates with Dp.Unspecified. The one-argument form stays a real constructor, and an unspecified width means the full-size values.

For the quote I considered scaling the margin as a fixed fraction of the width. What matters to a reader is the length of the text line, though, so I work from the column instead. The margin is half of whatever remains after reserving 480dp for text, held between 16dp and 120dp. From 720dp upwards the result is 120dp, the same as today. At 600dp it is 60dp, which leaves the full 480dp column instead of 360dp. At 320dp the raw value is minus 80dp, so the lower bound gives 16dp and the quote gets 288dp instead of 80dp. The lower bound takes over below 512dp, so a quote still looks indented in a small pane.

For the paragraph card I subtract the horizontal insets from the available width and cap the result at 246dp. Those insets are the two side margins and the start padding, 38dp together; the end padding is zero. At 284dp and above contentWidth stays 246dp. At 240dp it becomes 202dp, where today it would still be 246dp and already wider than the pane by itself. I assume the padding sits outside contentWidth, which should be checked against the code that draws CardStyle. If the padding is inside, the card ends up 10dp narrower than necessary in a tight pane, but it still does not overflow.

The same inset numbers are now needed both in the PaddingValues and in the subtraction, so I give them names. Otherwise someone could change the 16dp margin and silently break the width calculation. The vertical values and the ButtonDimensSpec sizes stay as literals, because nothing else depends on them.

The unspecified case needs an explicit check. Dp.Unspecified is backed by NaN, and running it through the arithmetic and the clamping would make the outcome depend on how NaN compares. Testing isSpecified first makes the fallback obvious. Dp.Infinity needs no special treatment, since it clamps to the upper bounds. A width below 38dp gives a contentWidth of 0dp rather than a negative size. Because the styles are fixed at construction, a caller that follows window resizing has to build a new theme when its width changes.

A test should first pin the one-argument constructor: a 120dp horizontal quote margin and a contentWidth of 246dp. It should then check quote margins at 720dp, 600dp, 512dp and 320dp, expecting 120dp, 60dp, 16dp and 16dp. For paragraphs, 284dp should give 246dp, 240dp should give 202dp, and 20dp should give 0dp. Checking the paragraph margin and padding at one narrow width is also worthwhile, since those must not shrink along with the content.

@@ -6,7 +6,9 @@
 package typography
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import components.ButtonDimensSpec
 import designsystem.TextStyleHolder
 import fonts.FontFamilies
@@ -20,17 +22,23 @@
 import app.theme2.NodeGroupCardSectionStyle
 import app.theme2.TagStyles
 
-// Theme variant used for regular layouts: wider margins and the local font family.
-class RegularTypography(val typography: RegularTypographyConfig) :
+// Theme variant used for regular layouts: wider margins and the local font family. Block quote
+// margins and the paragraph width shrink when availableWidth is too small for their full size.
+class RegularTypography(val typography: RegularTypographyConfig, availableWidth: Dp) :
     PrismTheme(typography) {
 
     /**
-     * With two arguments, PaddingValues reads horizontal then vertical: 120dp on left and right,
-     * nothing on top or bottom.
+     * For callers that do not know the width they draw into: everything keeps its full size.
+     */
+    constructor(typography: RegularTypographyConfig) : this(typography, Dp.Unspecified)
+
+    /**
+     * With two arguments, PaddingValues reads horizontal then vertical: up to 120dp on left and
+     * right, nothing on top or bottom.
      */
     override val blockquoteStyle: ActionBarStyleTokens =
         super.blockquoteStyle.copy(
-            margin = PaddingValues(120.dp, 0.dp)
+            margin = PaddingValues(blockquoteMarginFor(availableWidth), 0.dp)
         )
 
     /**
@@ -46,13 +54,14 @@
 
     /**
      * Padding reads 10/10/0/10 as start, top, end, bottom, and the margin adds 16dp at start and
-     * 12dp at end. clearLevel pairs a 48dp touch target with a 20dp icon.
+     * 12dp at end. The content is 246dp wide, or less if that does not fit between those insets.
+     * clearLevel pairs a 48dp touch target with a 20dp icon.
      */
     override val paragraphStyle: CardStyle =
         super.paragraphStyle.copy(
-            padding = PaddingValues(10.dp, 10.dp, 0.dp, 10.dp),
-            margin = PaddingValues(16.dp, 0.dp, 12.dp, 0.dp),
-            contentWidth = 246.dp,
+            padding = PaddingValues(ParagraphPaddingStart, 10.dp, 0.dp, 10.dp),
+            margin = PaddingValues(ParagraphMarginStart, 0.dp, ParagraphMarginEnd, 0.dp),
+            contentWidth = paragraphContentWidthFor(availableWidth),
             clearLevel = ButtonDimensSpec.ButtonSizeSpec(
                 touchTarget = 48.dp,
                 iconSize = 20.dp
@@ -84,3 +93,30 @@
             captionSize = 0.8f
         )
 }
+
+private val BlockquoteTextWidth = 480.dp
+private val BlockquoteMinMargin = 16.dp
+private val BlockquoteMaxMargin = 120.dp
+
+private val ParagraphPaddingStart = 10.dp
+private val ParagraphMarginStart = 16.dp
+private val ParagraphMarginEnd = 12.dp
+private val ParagraphMaxContentWidth = 246.dp
+
+// Splits what is left beside the text column evenly between both sides, within the margin bounds.
+private fun blockquoteMarginFor(availableWidth: Dp): Dp =
+    if (availableWidth.isSpecified) {
+        ((availableWidth - BlockquoteTextWidth) / 2)
+            .coerceIn(BlockquoteMinMargin, BlockquoteMaxMargin)
+    } else {
+        BlockquoteMaxMargin
+    }
+
+// The end padding is zero, so only the start padding and the two margins take width.
+private fun paragraphContentWidthFor(availableWidth: Dp): Dp =
+    if (availableWidth.isSpecified) {
+        (availableWidth - ParagraphMarginStart - ParagraphMarginEnd - ParagraphPaddingStart)
+            .coerceIn(0.dp, ParagraphMaxContentWidth)
+    } else {
+        ParagraphMaxContentWidth
+    }
